Every render-type value in EntityRenderTypes spells out the "EntityRenderType." prefix by hand, 43 times. A single mistyped copy would silently produce a wrong name. The shared prefix should be written once, so new entries only supply their own name. Every value must stay exactly as it is.

Each public static field in the class is set to a string literal that starts with "EntityRenderType." and ends with the field name minus its RenderType suffix. For example, cowRenderType is "EntityRenderType.cow" and zombiePigmanRenderType is "EntityRenderType.zombiePigman". The file comment states this rule, but nothing enforces it. The prefix is retyped on every line, so a slip such as a missing dot or a wrong capital in one entry would compile cleanly and hand a bad name to callers. Callers such as the mod editor copy these fields straight into an id.

I want the prefix held once, in a private static final String PREFIX, with each field built as PREFIX plus its own name. I keep PREFIX private and leave the public fields non-final with the same names. That way nothing outside the class changes, and the "not final, can be reassigned" promise in the header still holds. I considered a small helper method that builds the value from a name. A plain concatenation is simpler, though, and because PREFIX is a final String initialised with a literal, PREFIX + "cow" is a compile-time constant. The resulting value is the identical interned string "EntityRenderType.cow". So cowRenderType still reads "EntityRenderType.cow", and skeletonRenderType still reads "EntityRenderType.skeleton", both before and after.

The ordering note above the fields talks about "the part after the prefix". I reword it slightly to refer to the name appended to PREFIX, so the guidance for new entries stays accurate. The order itself does not change. expPotion still precedes experienceOrb, and snowGolem still precedes snowball. The odd entries (human, player2, unknown1) keep their names exactly.

A test should pin down that every public static String field equals "EntityRenderType." followed by its field name with "RenderType" removed. That check would catch both a typo in a future entry and any accidental change to PREFIX.

@@ -13,53 +13,56 @@
  */
 public class EntityRenderTypes {
 
+	/** The qualifier shared by every render-type value below. */
+	private static final String PREFIX = "EntityRenderType.";
+
 	/**
-	 * Entries are kept in String.compareTo order of the part after the prefix, uppercase before
+	 * Entries are kept in String.compareTo order of the name appended to PREFIX, uppercase before
 	 * lowercase. That puts expPotion ahead of experienceOrb and snowGolem ahead of snowball, so
 	 * new entries should follow the same rule.
 	 */
-	public static String arrowRenderType = "EntityRenderType.arrow";
-	public static String batRenderType = "EntityRenderType.bat";
-	public static String blazeRenderType = "EntityRenderType.blaze";
-	public static String boatRenderType = "EntityRenderType.boat";
-	public static String chickenRenderType = "EntityRenderType.chicken";
-	public static String cowRenderType = "EntityRenderType.cow";
-	public static String creeperRenderType = "EntityRenderType.creeper";
-	public static String eggRenderType = "EntityRenderType.egg";
-	public static String endermanRenderType = "EntityRenderType.enderman";
-	public static String expPotionRenderType = "EntityRenderType.expPotion";
-	public static String experienceOrbRenderType = "EntityRenderType.experienceOrb";
-	public static String fallingTileRenderType = "EntityRenderType.fallingTile";
-	public static String fireballRenderType = "EntityRenderType.fireball";
-	public static String fishHookRenderType = "EntityRenderType.fishHook";
-	public static String ghastRenderType = "EntityRenderType.ghast";
-	public static String humanRenderType = "EntityRenderType.human";
-	public static String ironGolemRenderType = "EntityRenderType.ironGolem";
-	public static String itemRenderType = "EntityRenderType.item";
-	public static String lavaSlimeRenderType = "EntityRenderType.lavaSlime";
-	public static String lightningBoltRenderType = "EntityRenderType.lightningBolt";
-	public static String minecartRenderType = "EntityRenderType.minecart";
-	public static String mushroomCowRenderType = "EntityRenderType.mushroomCow";
-	public static String ocelotRenderType = "EntityRenderType.ocelot";
-	public static String pigRenderType = "EntityRenderType.pig";
-	public static String playerRenderType = "EntityRenderType.player";
-	public static String player2RenderType = "EntityRenderType.player2";
-	public static String sheepRenderType = "EntityRenderType.sheep";
-	public static String silverfishRenderType = "EntityRenderType.silverfish";
-	public static String skeletonRenderType = "EntityRenderType.skeleton";
-	public static String slimeRenderType = "EntityRenderType.slime";
-	public static String smallFireballRenderType = "EntityRenderType.smallFireball";
-	public static String snowGolemRenderType = "EntityRenderType.snowGolem";
-	public static String snowballRenderType = "EntityRenderType.snowball";
-	public static String spiderRenderType = "EntityRenderType.spider";
-	public static String squidRenderType = "EntityRenderType.squid";
-	public static String thrownPotionRenderType = "EntityRenderType.thrownPotion";
-	public static String tntRenderType = "EntityRenderType.tnt";
-	public static String unknown1RenderType = "EntityRenderType.unknown1";
-	public static String villagerRenderType = "EntityRenderType.villager";
-	public static String villagerZombieRenderType = "EntityRenderType.villagerZombie";
-	public static String wolfRenderType = "EntityRenderType.wolf";
-	public static String zombieRenderType = "EntityRenderType.zombie";
-	public static String zombiePigmanRenderType = "EntityRenderType.zombiePigman";
+	public static String arrowRenderType = PREFIX + "arrow";
+	public static String batRenderType = PREFIX + "bat";
+	public static String blazeRenderType = PREFIX + "blaze";
+	public static String boatRenderType = PREFIX + "boat";
+	public static String chickenRenderType = PREFIX + "chicken";
+	public static String cowRenderType = PREFIX + "cow";
+	public static String creeperRenderType = PREFIX + "creeper";
+	public static String eggRenderType = PREFIX + "egg";
+	public static String endermanRenderType = PREFIX + "enderman";
+	public static String expPotionRenderType = PREFIX + "expPotion";
+	public static String experienceOrbRenderType = PREFIX + "experienceOrb";
+	public static String fallingTileRenderType = PREFIX + "fallingTile";
+	public static String fireballRenderType = PREFIX + "fireball";
+	public static String fishHookRenderType = PREFIX + "fishHook";
+	public static String ghastRenderType = PREFIX + "ghast";
+	public static String humanRenderType = PREFIX + "human";
+	public static String ironGolemRenderType = PREFIX + "ironGolem";
+	public static String itemRenderType = PREFIX + "item";
+	public static String lavaSlimeRenderType = PREFIX + "lavaSlime";
+	public static String lightningBoltRenderType = PREFIX + "lightningBolt";
+	public static String minecartRenderType = PREFIX + "minecart";
+	public static String mushroomCowRenderType = PREFIX + "mushroomCow";
+	public static String ocelotRenderType = PREFIX + "ocelot";
+	public static String pigRenderType = PREFIX + "pig";
+	public static String playerRenderType = PREFIX + "player";
+	public static String player2RenderType = PREFIX + "player2";
+	public static String sheepRenderType = PREFIX + "sheep";
+	public static String silverfishRenderType = PREFIX + "silverfish";
+	public static String skeletonRenderType = PREFIX + "skeleton";
+	public static String slimeRenderType = PREFIX + "slime";
+	public static String smallFireballRenderType = PREFIX + "smallFireball";
+	public static String snowGolemRenderType = PREFIX + "snowGolem";
+	public static String snowballRenderType = PREFIX + "snowball";
+	public static String spiderRenderType = PREFIX + "spider";
+	public static String squidRenderType = PREFIX + "squid";
+	public static String thrownPotionRenderType = PREFIX + "thrownPotion";
+	public static String tntRenderType = PREFIX + "tnt";
+	public static String unknown1RenderType = PREFIX + "unknown1";
+	public static String villagerRenderType = PREFIX + "villager";
+	public static String villagerZombieRenderType = PREFIX + "villagerZombie";
+	public static String wolfRenderType = PREFIX + "wolf";
+	public static String zombieRenderType = PREFIX + "zombie";
+	public static String zombiePigmanRenderType = PREFIX + "zombiePigman";
 
 }
